The bundle built from a `QueryParam` for the `ContentResolver` query can only express a selection, its arguments, a sort order and a limit. MediaStore on Android 11 and later hides pending and trashed items by default, and no selection string brings them back. The import code therefore cannot list recently deleted media or items still being written, and has no direct way to ask for favorites only. Let a caller state, separately for pending, trashed and favorite items, whether they are included, excluded or returned exclusively. Callers that state nothing must get the same bundle as today.

`asBundle` takes only a `MediaRange` and fills the `Bundle` from four parts of the `QueryParam`: the selection string, its arguments, the sort order and the limit. All of these are SQL fragments. Since Android 11, MediaStore also reads query arguments that are not SQL, and three of them control whether pending, trashed and favorite items match. The function has no input for them, so a caller cannot set them when it builds the bundle.

Extending the selection string is not a substitute. When the trashed argument is missing, MediaStore applies its own condition that drops trashed rows, and that condition is combined with the caller's selection. A selection that asks for `is_trashed=1` therefore contradicts the provider's filter and matches nothing. Pending items behave the same way. Favorites differ, because they are returned by default and a selection on their column can work, but it seems odd to support two of the three states and leave the third to hand-written SQL.

I add three optional parameters to `asBundle`: `pending`, `trashed` and `favorite`. The alternative is to store these choices in `QueryParam`, next to the selection. That type belongs to the api package and probably has other implementations and users, so extending it is a much wider change. The match arguments also make sense only for the bundle form of the query, which is exactly what this function produces, so its signature is the right place for them.

The parameters have the type `MediaMatch?`, a small internal enum with `INCLUDE`, `EXCLUDE` and `ONLY`, whose `argValue` is 1, 2 and 3. Those are the values of MediaStore's `MATCH_INCLUDE`, `MATCH_EXCLUDE` and `MATCH_ONLY`. Plain `Int` parameters would accept any number, and three adjacent integers are hard to tell apart at a call site. I leave out a constant for the platform default, because null already means that and follows the existing rule that a key is added only when its part is non-null. The keys are written as string literals with a comment naming the constants, as is already done for the SQL keys.

Take a query with the selection `media_type=?` and the argument `1`. Today the bundle carries that selection and argument, plus a sort order and limit if there are any, and trashed images stay hidden. With `trashed = MediaMatch.ONLY`, the same bundle also holds `android:query-arg-match-trashed` with the int 3, and the provider returns only the trashed images that match. With `asBundle(range)` alone, all three parameters are null, no match key is written, and the bundle has the same contents as today.

Existing Kotlin calls compile unchanged because every new parameter defaults to null. I also put `@JvmOverloads` on the function, so the form that takes just the `QueryParam` and the range still exists for any Java code in the module. The comment about missing keys has to change too: it lists only selection, order and limit, and a missing match key now means the provider's default matching.

The main edge case is an older device. Before Android 11 the provider does not know these keys and ignores them, so `trashed = MediaMatch.ONLY` would return the ordinary library instead of the trash. `asBundle` cannot produce a correct result there, since the limitation lies in the provider. I state this in the KDoc, so that whoever offers a trash or favorites view checks the API level first. The parameters are independent of each other, so asking for trashed favorites simply sets two keys.

A test should pin down three things. With no match parameters, none of the three match keys is present in the bundle. With each parameter set on its own, only its own key appears and has the right int, which catches swapped keys. Finally, the selection, arguments, sort order and limit are the same with and without match parameters. It should read the values with `getInt`, because the provider expects an int and not a string.

@@ -10,6 +10,22 @@
 import androidx.core.os.CancellationSignal
 import com.bytedance.creativex.mediaimport.repository.api.MediaRange
 import com.bytedance.creativex.mediaimport.repository.api.QueryParam
+
+/**
+ * How a query treats media items that are in a given state, such as pending, trashed or favorite.
+ *
+ * @property argValue The value MediaStore expects, equal to its MATCH_* constant of the same name.
+ */
+internal enum class MediaMatch(val argValue: Int) {
+    /** Return items in the state together with all other items. */
+    INCLUDE(1),
+
+    /** Leave out items in the state. */
+    EXCLUDE(2),
+
+    /** Return nothing but items in the state. */
+    ONLY(3),
+}
 
 /**
  * Simple wrap of the query which uses the [Context] to get its [ContentResolver] to
@@ -45,15 +61,29 @@
 
 /**
  * Builds the query-args bundle used by the bundle-based ContentResolver query.
+ *
+ * The match parameters need Android 11 (API 30). Older providers ignore them and return their
+ * usual rows, so callers that depend on them have to check the API level first.
+ *
+ * @param range The part of the result to load.
+ * @param pending How to treat pending items, or null for the provider's default (left out).
+ * @param trashed How to treat trashed items, or null for the provider's default (left out).
+ * @param favorite How to treat favorite items, or null for the provider's default (included).
  */
-internal fun QueryParam.asBundle(range: MediaRange): Bundle {
+@JvmOverloads
+internal fun QueryParam.asBundle(
+    range: MediaRange,
+    pending: MediaMatch? = null,
+    trashed: MediaMatch? = null,
+    favorite: MediaMatch? = null,
+): Bundle {
     val bundle = Bundle()
     val selectionString = selectionString()
     val args = selectionArgs()
     val sortOrderWithLimitAndOffset = sortOrderWithLimitAndOffset(range)
     val limitAndOffset = limitAndOffset(range)
     // Each key is added only when its part is non-null. The resolver then treats a missing key as
-    // no selection, default order or no limit.
+    // no selection, default order, no limit or default matching.
     if (selectionString != null) {
         // These keys are the string values of ContentResolver's QUERY_ARG_SQL_SELECTION,
         // QUERY_ARG_SQL_SORT_ORDER, QUERY_ARG_SQL_LIMIT and QUERY_ARG_SQL_SELECTION_ARGS.
@@ -70,5 +100,16 @@
         // strings.
         bundle.putStringArray("android:query-arg-sql-selection-args", args)
     }
+    // These keys are the string values of MediaStore's QUERY_ARG_MATCH_PENDING,
+    // QUERY_ARG_MATCH_TRASHED and QUERY_ARG_MATCH_FAVORITE.
+    if (pending != null) {
+        bundle.putInt("android:query-arg-match-pending", pending.argValue)
+    }
+    if (trashed != null) {
+        bundle.putInt("android:query-arg-match-trashed", trashed.argValue)
+    }
+    if (favorite != null) {
+        bundle.putInt("android:query-arg-match-favorite", favorite.argValue)
+    }
     return bundle
 }
